The duplicate-recipe form always puts the "save to" button section at the top of its form section. Some screens that reuse this form body already offer their own save-to control, so the header shows up twice, and there is no way to turn it off. Callers should be able to ask for the form section without that header while keeping the recipe book list below it. Existing callers must keep seeing the header exactly as they do now.

Today the form body does one of two things. When (intValue & 17) == 16 and the composer is skipping, it skips to the group end. Otherwise it emits a single FormSection. The second argument of that call is always a remembered SaveToButtonSection built from $showEdit, and the content slot holds a remembered RecipeBookListContent. The class has no field or constructor argument that turns off the header, so every caller gets it. A screen that already shows its own save-to control would get two.

I want an opt-out that leaves every current construction unchanged. The six-argument constructor stays as it is. Its body becomes a delegation to a new seven-argument constructor with the header turned on, so RecipeFormWrapper, which calls the six-argument form with its own $onBack and $onSave in the Function0 and Function1 positions, keeps compiling and gets the same behaviour. The new constructor takes one extra boolean at the end and stores it in a new public final field, $showHeader, next to $showEdit. I put it last so the existing argument order, which is already confusing because the wrapper's $onBack lands in $onSave, does not get harder to follow.

For the header-less case I follow the convention this call already uses for its first argument. That argument is passed as null, and its bit in the default mask is set. The mask 61 is binary 111101, so every parameter from index 0 to 5 except index 1 is defaulted. Index 1 is the header. To let FormSection fall back to its own default for the header, I pass null there as well and set bit 1, which gives a mask of 63. The changed flags also have to stop describing a header argument. 1572912 is 1572864 plus 48. The 48 is the three-bit group for parameter 1, and 1572864 is the group for the content lambda at index 6. In the header-less call I therefore pass 1572864. I considered passing null for the header while keeping mask 61. That depends on the header parameter being nullable and treating null the same as its default, which I have no way to confirm from here. Setting the default bit is the pattern the call already trusts for its first argument.

The content side does not change. Both branches build RecipeBookListContent with the same key, -1395833540, and the same five forwarded values in the same order: $viewModel, $onSave, $onBack, $recipeToCopyState, $recipeToCopyState$delegate. The skipping condition, (intValue & 17) == 16 together with getSkipping(), also stays as it is.

One edge case is $showHeader changing for the same call site between recompositions. The header branch remembers one more lambda before FormSection than the other branch does, so flipping the flag mid-life could shift remembered slots. The flag is meant to be fixed by whoever builds the form. Each caller probably passes a constant, and the six-argument path always passes true. I note this in the constructor comment rather than adding group bookkeeping that the file does not use anywhere else. $showEdit becomes irrelevant when the header is hidden. That is expected, since it only feeds SaveToButtonSection.

For example, new RecipeFormContent2(true, vm, a, b, s, d) now goes through the delegation with $showHeader true. It emits FormSection with the SaveToButtonSection header, flags 1572912 and mask 61, the same as before. new RecipeFormContent2(true, vm, a, b, s, d, false) emits FormSection with null header, flags 1572864 and mask 63, and the same RecipeBookListContent content. A test should check three things. The six-argument constructor leaves $showHeader true. The header node appears or is absent according to the flag. The list content and its callbacks behave identically in both modes.

Beyond the two constructors and the branch, the class comment needs mending. It currently says the form section always has the SaveToButtonSection header, which stops being true once the flag exists.

@@ -1,6 +1,7 @@
 /*
  * Form body that builds one FormSection, with a remembered SaveToButtonSection built from
- * $showEdit as its header and a remembered RecipeBookListContent as its content. The constructor's
+ * $showEdit as its header (left out, so the section uses its default header, when $showHeader is
+ * false) and a remembered RecipeBookListContent as its content. The constructor's
  * Function0 is stored as $onSave and passed on as RecipeBookListContent's $onBookTap, and its
  * Function1 is stored as $onBack and passed on as that class's $onBack. Both state holders are
  * forwarded in the same order.
@@ -24,6 +25,7 @@
     public final MutableState $recipeToCopyState;
     public final AnimatedValue $recipeToCopyState$delegate;
     public final boolean $showEdit;
+    public final boolean $showHeader;
     public final DuplicateRecipeViewModel $viewModel;
     public final Function1 $onBack;
     public final Function0 $onSave;
@@ -33,7 +35,16 @@
      * the Function1.
      */
     public RecipeFormContent2(boolean z, DuplicateRecipeViewModel duplicateRecipeViewModel, Function0 function0, Function1 function1, MutableState mutableState, AnimatedValue animatedValue) {
+        this(z, duplicateRecipeViewModel, function0, function1, mutableState, animatedValue, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with z2 choosing whether the SaveToButtonSection
+     * header is shown. The value is expected to stay fixed for a given call site.
+     */
+    public RecipeFormContent2(boolean z, DuplicateRecipeViewModel duplicateRecipeViewModel, Function0 function0, Function1 function1, MutableState mutableState, AnimatedValue animatedValue, boolean z2) {
         this.$showEdit = z;
+        this.$showHeader = z2;
         this.$viewModel = duplicateRecipeViewModel;
         this.$onSave = function0;
         this.$onBack = function1;
@@ -51,8 +62,12 @@
         // skipping.
         if ((intValue & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.$showHeader) {
+            FormSections.FormSection(null, ComposableLambdas.rememberLambda(-1606205919, new SaveToButtonSection(1, this.$showEdit), composer), null, 0L, null, null, ComposableLambdas.rememberLambda(-1395833540, new RecipeBookListContent(this.$viewModel, this.$onSave, this.$onBack, this.$recipeToCopyState, this.$recipeToCopyState$delegate), composer), composer, 1572912, 61);
         } else {
-            FormSections.FormSection(null, ComposableLambdas.rememberLambda(-1606205919, new SaveToButtonSection(1, this.$showEdit), composer), null, 0L, null, null, ComposableLambdas.rememberLambda(-1395833540, new RecipeBookListContent(this.$viewModel, this.$onSave, this.$onBack, this.$recipeToCopyState, this.$recipeToCopyState$delegate), composer), composer, 1572912, 61);
+            // Header left to its default: its bit is set in the default mask and its changed
+            // flags are dropped.
+            FormSections.FormSection(null, null, null, 0L, null, null, ComposableLambdas.rememberLambda(-1395833540, new RecipeBookListContent(this.$viewModel, this.$onSave, this.$onBack, this.$recipeToCopyState, this.$recipeToCopyState$delegate), composer), composer, 1572864, 63);
         }
         return Unit.INSTANCE;
     }
